When the withdraw screen opens without an order amount, as it does from the "my" page, the amount field is still locked. The user can only fill it with the whole cached balance through the "all" button. They cannot withdraw part of their balance.

Without an order amount, the user should be able to type any amount. Before the password is asked for, that amount should be checked: it must be a positive number with at most two decimals and no more than the cached balance. When an order amount is supplied, the amount stays fixed and nothing else changes.

Today onCreate always calls mEtMoney.setEnabled(false) and then sets the text from the "Orderamount" extra. The order list passes that extra, so the field shows the fixed order amount. The profile page starts the activity with a bare Intent and no extras. In that case getStringExtra returns null and the field is empty and locked. The only way to fill it is the tv_all branch, which copies "useramount" from SharedPreferences when no order amount exists. So a user who starts a plain withdrawal can only take out everything or nothing. That gap is what I want to close.

The fix turns on one question: was an order amount supplied? The tv_all branch already asks it with TextUtils.isEmpty on the extra. I am adding a small isFreeAmount() helper that asks the same thing, so onCreate, submit and the success path all agree. I leave the tv_all line as it is, because it tests exactly the same condition.

In onCreate, the order case keeps its current behaviour: the field is disabled and filled with the order amount. In the free case, the field is enabled and given a decimal numeric input type, so the keyboard offers digits and a point. That needs android.text.InputType. I no longer call setText with null in the free case. The field simply starts empty, which is what the old null text produced anyway.

Once the user can type, the amount needs checking before the password dialog appears. In order mode the amount comes from the order and the server decides, so I apply no new check there. In free mode, checkFreeAmount(money) returns a message or null. It parses with java.math.BigDecimal rather than double, because these are money strings like "300.00". BigDecimal gives exact comparison and a scale I can read for the decimals rule. An unparseable string gives "请输入正确的提现金额". Zero or a negative value gives "提现金额必须大于0". A scale above two gives "最多保留两位小数". An amount above the cached balance gives "提现金额不能超过账户余额".

The cached balance comes from SPUtils.getPrefString("useramount", "0"). It is filled by getUserInfo, which stores every field of the profile as a string. It is probably a plain decimal. If it ever fails to parse, I skip the balance comparison and let the server judge, rather than treating the balance as zero and locking the user out.

The check sits inside the confirm callback, straight after the existing empty-amount check and before the card check. So the flow stays as it is: the confirmation dialog appears first, the checks run on confirm, and a failure shows a toast and returns. The "重试" button after a wrong password calls mTvSubmit.performClick(), so the check runs again on retry. That is harmless, because the typed amount is still in the field. The money variable is still captured by the password watcher exactly as before.

After a successful request, the order case needs nothing new. In free mode the typed amount would otherwise stay in the field. Tapping submit again would then offer the same withdrawal against a balance that getUserInfo is about to shrink. So in free mode I clear the field on success. The existing getUserInfo call still refreshes the balance label afterwards.

The file header says the activity withdraws a fixed order amount and that onCreate fills the locked field. That is no longer true in every case, so I reword those opening sentences to describe both modes. The onCreate comment that says the user cannot edit the amount gets the same treatment. The comment on the tv_all branch stays correct as written.

One edge needs noting. The order list passes mResultBean.gettxAffairs() as the amount. If that value were ever an empty string, the screen would now open in free mode instead of showing a locked empty field. I think that is the better outcome, since the old state could never be submitted.

Two examples in free mode, with a cached balance of "120.50". Typing "200" and confirming gives the toast "提现金额不能超过账户余额", and no password dialog appears. Today the user could not type at all, and tv_all could only produce "120.50". Typing "50.5" passes the check, the password dialog shows ¥50.5, and six digits send requestWithdraw with "50.5" and a null order key, just as tv_all's value would be sent today. "0" and "1.234" are both rejected before the dialog. In order mode, the call WithdrawActivity.start(purse, "DD50002", "300.00") still opens a locked field showing "300.00", skips the new check, and sends "300.00" with "DD50002".

A test should pin down several things. In order mode, the field is disabled and keeps its text. In free mode, it is enabled and typing is accepted. An amount above the cached balance, a zero amount and a three-decimal amount each stop at a toast without opening the password dialog. An amount equal to the balance passes. A successful free withdrawal leaves the field empty.

@@ -1,7 +1,8 @@
 /*
- * Withdraws a fixed order amount to a bank card after the user confirms and enters a payment
- * password. onCreate fills the locked amount field from the launching intent, shows the cached
- * balance and asks the server for a default card. Picking a card in AddCardActivity replaces that
+ * Withdraws money to a bank card after the user confirms and enters a payment password. When the
+ * launching intent carries an order amount, onCreate fills the locked amount field with it;
+ * otherwise the user types an amount that must fit the cached balance. onCreate also shows the
+ * cached balance and asks the server for a default card. Picking a card in AddCardActivity replaces that
  * default through onActivityResult. mBankId is written by both of these paths and read when the
  * user submits. After confirmation, a six-character password sends the withdrawal. On success the
  * user profile is reloaded into SharedPreferences and the balance label is redrawn from it.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,9 +90,15 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("提现");
-        // The user cannot edit the amount; without an "Orderamount" extra the field is left empty.
-        mEtMoney.setEnabled(false);
-        mEtMoney.setText(getIntent().getStringExtra("Orderamount"));
+        // With an "Orderamount" extra the field holds that fixed amount and cannot be edited.
+        // Without one the user types the amount, which submit checks against the cached balance.
+        if (isFreeAmount()) {
+            mEtMoney.setEnabled(true);
+            mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            mEtMoney.setEnabled(false);
+            mEtMoney.setText(getIntent().getStringExtra("Orderamount"));
+        }
         // Shows the balance cached from an earlier profile load. getDefaultBank then fills the
         // card labels asynchronously.
         setMoney();
@@ -138,6 +147,15 @@
                             ToastUtils.showToast(mEtMoney.getHint().toString());
                             return;
                         }
+                        // A typed amount must be valid and fit the balance; a fixed order amount is
+                        // left to the server.
+                        if (isFreeAmount()) {
+                            String error = checkFreeAmount(money);
+                            if (error != null) {
+                                ToastUtils.showToast(error);
+                                return;
+                            }
+                        }
                         if (TextUtils.isEmpty(mBankId)) {
                             ToastUtils.showToast("请选择提现账号");
                             return;
@@ -211,6 +229,10 @@
                             JSONObject jsonObject = new JSONObject(body.string());
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.showToast("提现请求已发送");
+                                // A typed amount is cleared so the same withdrawal is not offered
+                                // again against the reduced balance.
+                                if (isFreeAmount())
+                                    mEtMoney.setText("");
                                 // Reloads the profile so the cached balance, and with it the
                                 // balance label, reflects the withdrawal.
                                 getUserInfo();
@@ -289,6 +311,39 @@
                 });
     }
 
+    /**
+     * True when the screen was opened without an order amount, so the user types the amount.
+     */
+    private boolean isFreeAmount() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("Orderamount"));
+    }
+
+    /**
+     * Returns why a typed amount cannot be withdrawn, or null when it is a positive number with at
+     * most two decimals and no larger than the cached balance. An unreadable cached balance skips
+     * the balance comparison and leaves it to the server.
+     */
+    private String checkFreeAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0)
+            return "提现金额必须大于0";
+        if (amount.scale() > 2)
+            return "最多保留两位小数";
+        try {
+            BigDecimal balance = new BigDecimal(SPUtils.getPrefString("useramount", "0"));
+            if (amount.compareTo(balance) > 0)
+                return "提现金额不能超过账户余额";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void setMoney() {
         // Falls back to "0" when no profile has been cached yet.
         String useramount = SPUtils.getPrefString("useramount", "0");
